Loading and publishing comments on this screen each start their own worker thread, and both repeat the same setup: create a message, catch the server exception, turn it into an error message and hand it to the main thread. The two failure codes are bare -1 and -2, while the success codes have names, so the handler and the workers have to agree on numbers that are only explained in comments. I want one shared way to run these workers and named failure codes. Each worker should keep only its own network call. What the user sees must not change.

The screen does two pieces of background work. `loadComments` fetches the comment list for `articleId`, and `publishComment` sends a new comment. Each builds an anonymous `Thread` whose `run` creates a `Message`, calls two `AppContext` methods inside a try, catches `AppException`, prints its stack trace, sets `msg.what = -1` and `msg.obj = e`, and then calls `mCommentHandler.sendMessage(msg)`. Apart from the single network call and the way the result becomes `what` and `obj`, the two bodies are identical, line for line.

That repetition is the real weakness. If anyone changes how a failure is reported, for example what goes into `obj` or whether the trace is printed, they have to make the same change twice and keep both copies in step. A third worker on this screen would most likely copy the block again. The part that differs between the workers is small: one call, and one conditional that picks between a success code and a refusal.

The codes have a related problem. `COMMENTS_LOADED` and `COMMENT_PUBLISHED` are constants, but the failure cases appear as literals in three places: `-1` and `-2` in the workers, `case -1` in the handler, and the comments above the handler and in its `default` branch. The comment in `initData` ("1 carries the comments, 2 a published comment, -1 an AppException, -2 a refusal") exists only because the numbers have no names.

My plan has two parts. First, I add two constants next to the existing ones, `WORKER_FAILED = -1` and `WORKER_REFUSED = -2`, and use them everywhere the literals appear now. I keep the values themselves. Nothing outside the activity sees these messages, but keeping the numbers means the behaviour is unchanged even for anyone who reads the codes while debugging.

Second, I add a small private interface, `CommentTask`, with one method `run(Message msg) throws AppException`, and a private method `runWorker(final CommentTask task)`. The method owns the thread, the `Message`, the catch that turns an `AppException` into `WORKER_FAILED` with the exception as `obj`, and the final `sendMessage`. Each worker then becomes an anonymous `CommentTask` that makes its call and sets `what` and `obj` for the results the server gives. The code base uses anonymous classes throughout and no lambdas, so an interface with an anonymous implementation fits the existing style better than anything newer.

The structure suggests other options, and I considered them. One is a shared abstract `Thread` subclass with an abstract method. That works too, but it ties the task to threading, and an interface keeps the worker body free of that concern. Another option is to merge the two workers into one method with a flag that chooses between loading and publishing. That would put both network calls and both result rules in one conditional, which is harder to read than what exists today. I rejected it.

Behaviour has to stay exactly the same, so I checked how `msg` ends up in each path. In `loadComments`, `list` is assigned only after `getCommentList` returns. If that call throws, `msg` is untouched when the catch sets `what` and `obj`, which is the same state the present code reaches. In `publishComment`, the success and refusal paths never set `obj`. The present code leaves it null there, and the new task leaves it null as well. The exception path sets `obj` to the exception in both versions. The one-message-per-run guarantee moves into `runWorker`. The existing comment "One message per publish attempt that reaches the network" becomes a comment there that states the guarantee for both workers.

Here is a concrete case. Suppose `getCommentList` returns null for an unknown item. Today the thread sets `what` to -2 and `obj` to null, and the handler falls into `default` and shows "暂无数据". After the change the task sets `what` to `WORKER_REFUSED`, which is -2, with `obj` null, and the message reaches the same `default` branch and shows the same toast. For a publish where `result.getResult()` is "true", both versions send `what` 2 (`COMMENT_PUBLISHED`), and the handler clears the editor and reloads. For "false", both send -2. If `pubComment` throws, both send -1 with the exception, and `makeToast` runs.

In the handler I replace `case -1` with `case WORKER_FAILED`. I leave the refusal on the `default` branch and do not give it its own `case WORKER_REFUSED`. Today `default` catches any other value, so making it a specific case would quietly drop the toast for any unexpected code. I only rewrite the comment so that it names `WORKER_REFUSED` instead of -2. I also shorten the comment above the handler, because the constant names now say what the literal list used to say.

Two more comments need care. The login-before-content comment in `publishComment` describes checks that stay where they are, so it stays. The "As with replies, only an exact 'false' counts as refused" comment moves into the task unchanged, because the `"false".equals(...)` test moves with it. The getCommentList null comment moves into the load task. The file header still holds: both workers report to `mCommentHandler`, and the handler has to exist before `loadComments` runs, because `runWorker` reads `mCommentHandler` on the worker thread exactly as the old thread did.

Some Java details. `content` is already declared `final` in `publishComment`, so the anonymous task can capture it. `articleId` and `appContext` are fields and need nothing extra. A private member interface inside the activity is legal. Inside the anonymous `Thread`, the call `task.run(msg)` is qualified, so it cannot be confused with `Thread.run()`. No new imports are needed, because `Message`, `List` and `AppException` are already imported.

Other classes open this activity only through an intent with the class, so they depend on nothing that changes here. All the new members are private, and no public or protected signature changes.

A test should check the four message outcomes against the handler's visible effects: a non-null list refills the adapter and notifies it, a null list gives the "暂无数据" toast, a publish returning "false" gives the same toast without clearing the editor, and an `AppException` from either call reaches `makeToast`. The test should also check that each worker run sends exactly one message, since that guarantee now lives in one place.

@@ -35,6 +35,10 @@
 
 	private static final int COMMENTS_LOADED = 1;
 	private static final int COMMENT_PUBLISHED = 2;
+	/** An AppException from either worker; msg.obj carries it. */
+	private static final int WORKER_FAILED = -1;
+	/** An item the server does not know, or a refused publish; msg.obj is null. */
+	private static final int WORKER_REFUSED = -2;
 
 	private Button back;
 	private ListView lvComment;
@@ -49,6 +53,14 @@
 	private Handler mCommentHandler;
 	private AppContext appContext;
 	private int articleId;
+
+	/**
+	 * The network part of a worker. It sets what and obj on the message for the results the
+	 * server gives; an AppException it throws is reported by runWorker.
+	 */
+	private interface CommentTask {
+		void run(Message msg) throws AppException;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,7 @@
 	}
 
 	private void initData() {
-		// 1 carries the comments, 2 a published comment, -1 an AppException, -2 a refusal.
+		// Receives one message per worker run, with one of the four codes declared above.
 		mCommentHandler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
@@ -94,12 +106,12 @@
 					// comment appears with the fields the server sets, such as its time.
 					loadComments();
 					break;
-				case -1:
+				case WORKER_FAILED:
 					((AppException) msg.obj).makeToast(ContentEvaluationActivity.this);
 					break;
 				default:
-					// Covers -2 from both workers: an item the server does not know, and a refused
-					// publish. Both get the same toast.
+					// Covers WORKER_REFUSED from both workers: an item the server does not know,
+					// and a refused publish. Both get the same toast.
 					UIHelper.ToastMessage(ContentEvaluationActivity.this, "暂无数据");
 					break;
 				}
@@ -108,20 +120,33 @@
 	}
 
 	private void loadComments() {
+		runWorker(new CommentTask() {
+			public void run(Message msg) throws AppException {
+				List<ChannelContentComments> list = appContext.getCommentList(articleId, appContext.getLoginUid());
+				// getCommentList gives null for an unknown item. An empty list still counts as
+				// loaded and simply empties the view.
+				msg.what = list == null ? WORKER_REFUSED : COMMENTS_LOADED;
+				msg.obj = list;
+			}
+		});
+	}
+
+	/**
+	 * Runs task on a new thread and sends its message to mCommentHandler. An AppException from
+	 * the task is sent as WORKER_FAILED with the exception as obj.
+	 */
+	private void runWorker(final CommentTask task) {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				try {
-					List<ChannelContentComments> list = appContext.getCommentList(articleId, appContext.getLoginUid());
-					// getCommentList gives null for an unknown item. An empty list still counts as
-					// loaded and simply empties the view.
-					msg.what = list == null ? -2 : COMMENTS_LOADED;
-					msg.obj = list;
+					task.run(msg);
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = WORKER_FAILED;
 					msg.obj = e;
 				}
+				// One message per worker run, whatever the outcome.
 				mCommentHandler.sendMessage(msg);
 			}
 		}.start();
@@ -139,22 +164,13 @@
 			UIHelper.ToastMessage(this, "请输入评论内容");
 			return;
 		}
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					Result result = appContext.pubComment(articleId, appContext.getLoginUid(), content);
-					// As with replies, only an exact "false" counts as refused.
-					msg.what = "false".equals(result.getResult()) ? -2 : COMMENT_PUBLISHED;
-				} catch (AppException e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				// One message per publish attempt that reaches the network.
-				mCommentHandler.sendMessage(msg);
+		runWorker(new CommentTask() {
+			public void run(Message msg) throws AppException {
+				Result result = appContext.pubComment(articleId, appContext.getLoginUid(), content);
+				// As with replies, only an exact "false" counts as refused.
+				msg.what = "false".equals(result.getResult()) ? WORKER_REFUSED : COMMENT_PUBLISHED;
 			}
-		}.start();
+		});
 	}
 
 	@Override
